Google registration breaks whenever Google needs the user to approve access before it hands out a token. This is common on first use. The fragment only logs the recoverable error and passes a null token to the host as if sign-in had worked. Network and auth errors likewise end in a null token, so the host cannot tell a failure from a success.

The fragment should show Google's consent screen and retry once the user approves. It should report a cancelled consent or any other failure through the existing sign-in-failed callback. A retry that is waiting on consent should survive the activity being recreated.

Today a successful Google sign-in result in onActivityResult takes the account email and starts an anonymous raw AsyncTask. That task calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope. There are three catch branches: IOException, UserRecoverableAuthException and GoogleAuthException. All three only log and leave the token null. onPostExecute then casts the result to String and calls listener.onGoogleTokenReceived with it, whatever it is. So every failure reaches the host looking like a success that carries a null token. onGoogleSignInFailed is only used when the sign-in status itself fails.

The UserRecoverableAuthException branch matters most. Google throws it when the app has not yet been granted the requested scopes for that account, which is normal on the first attempt. The exception carries an Intent that shows the consent screen. Once the user approves, the same getToken call succeeds. The current code drops that Intent, so a first-time user can never finish Google registration.

Take a user signing in with Google for the first time. Under the current lines the warning "Recoverable Google OAuth error: ..." is logged and the host receives onGoogleTokenReceived(null). Under the new lines the consent screen opens. If the user approves, the token is fetched again and the host receives onGoogleTokenReceived with the real token string. If the user backs out, the host receives onGoogleSignInFailed. Now take a fetch that fails because the network is down. Today the host again gets onGoogleTokenReceived(null). After the change it gets onGoogleSignInFailed, and onGoogleTokenReceived is never called with null. The host will notice this change, and it is the one the task asks for.

The consent screen needs its own request code. The fragment already routes activity results by request code: 1 means Google sign-in and everything else goes to the Facebook CallbackManager. I am adding a second Google code, 2, for the consent screen, and naming both codes as constants instead of the bare literal 1. The Google button still starts the picker with code 1, so existing behaviour stays the same. The new code falls in a branch checked before the Facebook fallback. Facebook uses its own large request codes, so a small code like 2 does not collide with them. Several comments state that "request code 1" is the Google code and "every other code" is Facebook's. Those comments, including the file header, have to be rewritten to describe the three-way routing.

The anonymous task has to become a named inner class. It now needs to return two things to the main thread: the token, or the recovery Intent when there is no token. It also needs to remember which account it was fetching and whether it may still ask for consent. I am giving it proper generic parameters, Void, Void and String. The recovery Intent lives in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The old code also called getActivity() from the background thread, which returns null if the fragment has detached in the meantime. The new task takes the application context in its constructor on the main thread instead. That is the same context choice onCreate already makes for the GoogleApiClient.

I considered retrying getToken in a loop inside doInBackground, but that cannot work. The consent screen is an activity and must be started from the fragment. Its answer arrives in onActivityResult, not on the worker thread. I also considered handing the Intent to the host through the listener. That would add a method to RegisterAccountListener, and every implementing activity, RegisterActivity included, would stop compiling. Keeping the whole round trip inside the fragment leaves the interface untouched.

Loops are an edge case. If consent is granted but the second getToken call throws UserRecoverableAuthException again, showing the screen again could trap the user. So the first fetch after sign-in may ask for consent, while the fetch after the consent screen may not. A repeated recovery request on that retry ends in onGoogleSignInFailed. A recoverable exception with a null Intent, or a fragment that is no longer added, also goes to onGoogleSignInFailed. Calling startActivityForResult on a detached fragment would throw.

The account name has to survive the consent screen. The screen is a separate activity, so the host activity can be destroyed and recreated while it is showing. The email therefore goes into a field that is written to the instance state under its own key and read back in onCreate. When the consent result comes back, the field is read and cleared right away. If it is missing, or the result code is not Activity.RESULT_OK, the host gets onGoogleSignInFailed. That requires importing android.app.Activity. I am adding an onSaveInstanceState override, marked final like the other lifecycle overrides in this class, and calling super first.

Stale results need handling too. A second Google sign-in can start while a fetch is still running. The helper that starts a fetch cancels any earlier task, so only the latest one reports. onPostExecute clears the stored task reference only if that reference is still this task. onDestroy cancels a running task next to the existing callback unregistration. A cancelled AsyncTask never reaches onPostExecute, so a destroyed fragment cannot start activities or report late. A fetch cut off by a configuration change is lost and the user has to tap the button again. That matches today, because a detached fragment has a null listener and already reports nothing.

Some things stay as they are. The Facebook path is untouched. The sign-in-failed branch for a failed GoogleSignInResult status keeps the same shape. The scope string and the three log messages keep their text. The public fields RegisterActivity reads, registerButton, emailLayout and passwordLayout, are not touched, and neither are newInstance or the listener interface. The GoogleApiClient setup in onCreate is unchanged apart from the state restore placed before it.

I am keeping the fully qualified names the file already uses for GoogleAuthUtil and the auth exceptions rather than adding imports. That way the moved code reads the same as before. Logging, error messages and the listener null checks follow the surrounding style.

A test should pin down several things. A token from getToken must reach onGoogleTokenReceived unchanged. An IOException or GoogleAuthException must produce exactly one onGoogleSignInFailed and no token callback. A recoverable exception on the first fetch must start the recovery Intent with request code 2. RESULT_OK on code 2 must trigger one more fetch that cannot start the consent screen again. RESULT_CANCELED on code 2 must produce onGoogleSignInFailed. Results with any code other than 1 or 2 must still reach the Facebook CallbackManager. A fragment recreated from saved state with a pending account must retry for that same email.

@@ -3,12 +3,16 @@
  * RegisterAccountListener. onAttach requires the host to implement that interface. onCreate builds
  * and connects the Google sign-in client, which the Google button needs. onCreateView wires the
  * buttons and text fields and registers the Facebook login callback. Sign-in results come back
- * through onActivityResult: request code 1 goes to Google sign-in, and other codes go to the
- * Facebook CallbackManager. For Google, the account email is used to fetch an OAuth token on a
- * background thread, and that token is then passed to the host on the main thread.
+ * through onActivityResult: the Google sign-in request code goes to Google sign-in, the Google
+ * consent request code retries the token fetch, and other codes go to the Facebook
+ * CallbackManager. For Google, the account email is used to fetch an OAuth token on a background
+ * thread. If Google asks for the user's consent, the consent screen is shown once and the fetch is
+ * retried. The token, or a failure, is then reported to the host on the main thread; a null token
+ * is never passed on.
  */
 package com.brireza.shogi.brilenix.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -85,10 +89,31 @@
      */
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleConnectionCallbacks();
     /**
-     * Receives activity results that are not Google sign-in and passes them to the Facebook
-     * callback registered in onCreateView.
+     * Receives activity results that are neither Google sign-in nor Google consent and passes them
+     * to the Facebook callback registered in onCreateView.
      */
     private CallbackManager callbackManager = new CallbackManagerImpl();
+
+    /**
+     * Request code for the Google account picker; onActivityResult routes it to Google sign-in.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 1;
+    /**
+     * Request code for the consent screen Google asks for when a token needs the user's approval.
+     */
+    private static final int GOOGLE_AUTH_RECOVERY_REQUEST = 2;
+    private static final String STATE_PENDING_ACCOUNT = "pending_google_account";
+
+    /**
+     * The token fetch currently running, if any; cancelled when a newer fetch starts or the
+     * fragment is destroyed.
+     */
+    private GoogleTokenTask tokenTask;
+    /**
+     * Email of the account whose consent screen is showing. Saved with the instance state so the
+     * retry still knows the account if the activity is recreated meanwhile.
+     */
+    private String pendingAccountName;
 
     public static RegisterAccountFragment newInstance() {
         return new RegisterAccountFragment();
@@ -111,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                // Request code 1 is the value onActivityResult checks to route the result to
-                // Google sign-in handling.
-                startActivityForResult(signInIntent, 1);
+                // GOOGLE_SIGN_IN_REQUEST is the value onActivityResult checks to route the result
+                // to Google sign-in handling.
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
             }
         });
 
@@ -211,56 +236,35 @@
         // The superclass is called first, and the result is routed after that.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the Google sign-in; everything else goes to Facebook
-        if (requestCode == 1) {
+        // Google sign-in and the Google consent screen have their own request codes; everything
+        // else goes to Facebook
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             // The result comes from the Intent data, and its status decides between the token path
             // and onGoogleSignInFailed.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Logger.debug("handleSignInResult:" + result.getStatus().isSuccess());
             if (result.getStatus().isSuccess()) {
-                // The account email is captured as final so the background task can use it.
-                final String accountName = result.getSignInAccount().getEmail();
-                // GoogleAuthUtil.getToken blocks on the network and must not run on the main
-                // thread, so it runs in doInBackground.
-                new AsyncTask() {
-                    private String fetchToken() {
-                        String token = null;
-                        try {
-                            // The scope string asks for an OAuth2 token covering profile and
-                            // email.
-                            token = com.google.android.gms.auth.GoogleAuthUtil.getToken(getActivity(), accountName, "oauth2:profile email");
-                        } catch (IOException e) {
-                            Logger.error("Error authenticating with Google: " + e);
-                        } catch (com.google.android.gms.auth.UserRecoverableAuthException userRecoverableException) {
-                            Logger.warn("Recoverable Google OAuth error: "
-                                    + userRecoverableException.toString());
-                        } catch (com.google.android.gms.auth.GoogleAuthException gae) {
-                            Logger.error("Error authenticating with Google: " + gae.getMessage() + " " + gae);
-                        }
-                        return token;
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        return fetchToken();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object googleToken) {
-                        String token = (String) googleToken;
-                        if (listener != null) {
-                            listener.onGoogleTokenReceived(token);
-                        }
-                    }
-                }.execute();
+                // The first fetch for a fresh sign-in may show the consent screen once.
+                fetchGoogleToken(result.getSignInAccount().getEmail(), true);
             } else {
                 if (listener != null) {
                     // A failed sign-in status skips the token fetch completely.
                     listener.onGoogleSignInFailed();
                 }
             }
+        } else if (requestCode == GOOGLE_AUTH_RECOVERY_REQUEST) {
+            String accountName = pendingAccountName;
+            pendingAccountName = null;
+            if (resultCode == Activity.RESULT_OK && accountName != null) {
+                // The user granted access, so the token is fetched again. A second consent request
+                // on this retry is treated as a failure so the screen cannot loop.
+                fetchGoogleToken(accountName, false);
+            } else if (listener != null) {
+                // The consent screen was dismissed or the account was lost.
+                listener.onGoogleSignInFailed();
+            }
         } else {
-            // Every request code other than 1 is handed to the Facebook CallbackManager.
+            // Every other request code is handed to the Facebook CallbackManager.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -281,6 +285,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A consent screen may still be open for an account from before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -305,7 +314,87 @@
     public final void onDestroy() {
         // Unregisters the same callbacks instance before the superclass teardown.
         apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+        // A cancelled task never reaches onPostExecute, so nothing reports after destruction.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+    }
+
+    /**
+     * Starts a token fetch for the given account, cancelling any fetch still running so only the
+     * latest sign-in reports to the listener.
+     */
+    private void fetchGoogleToken(String accountName, boolean allowRecovery) {
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+        }
+        tokenTask = new GoogleTokenTask(getActivity().getApplicationContext(), accountName, allowRecovery);
+        tokenTask.execute();
+    }
+
+    /**
+     * Fetches the OAuth token off the main thread, because GoogleAuthUtil.getToken blocks on the
+     * network. On the main thread it reports the token, shows Google's consent screen if that is
+     * still allowed, or reports a failure.
+     */
+    private final class GoogleTokenTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final String accountName;
+        private final boolean allowRecovery;
+        /**
+         * Set in doInBackground when Google needs the user's consent; read in onPostExecute.
+         */
+        private Intent recoveryIntent;
+
+        GoogleTokenTask(Context appContext, String accountName, boolean allowRecovery) {
+            this.appContext = appContext;
+            this.accountName = accountName;
+            this.allowRecovery = allowRecovery;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The scope string asks for an OAuth2 token covering profile and email.
+                return com.google.android.gms.auth.GoogleAuthUtil.getToken(appContext, accountName, "oauth2:profile email");
+            } catch (IOException e) {
+                Logger.error("Error authenticating with Google: " + e);
+            } catch (com.google.android.gms.auth.UserRecoverableAuthException userRecoverableException) {
+                Logger.warn("Recoverable Google OAuth error: "
+                        + userRecoverableException.toString());
+                recoveryIntent = userRecoverableException.getIntent();
+            } catch (com.google.android.gms.auth.GoogleAuthException gae) {
+                Logger.error("Error authenticating with Google: " + gae.getMessage() + " " + gae);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            if (tokenTask == this) {
+                tokenTask = null;
+            }
+            if (token != null) {
+                if (listener != null) {
+                    listener.onGoogleTokenReceived(token);
+                }
+            } else if (allowRecovery && recoveryIntent != null && isAdded()) {
+                // The account is remembered so the consent result can retry the same fetch.
+                pendingAccountName = accountName;
+                startActivityForResult(recoveryIntent, GOOGLE_AUTH_RECOVERY_REQUEST);
+            } else if (listener != null) {
+                listener.onGoogleSignInFailed();
+            }
+        }
     }
 
     /**
